The two password layouts, with and without a user name, each spell out the same greeting, description, password section and button setup, so a change to one can easily miss the other. Keep that common setup in one place, with both screens looking exactly as they do now.

needPassword and needPasswordWithoutName differ only in how they treat userNameACTV. The first fills it with the name plus a comma and makes it visible, and the second sets it to GONE. The comment on needPassword says as much, yet its body repeats the HELLO title, the ENTER_YOUR_PASSWORD_TO_CONTINUE description, the visible passwordSectionCL, the LOGIN_BUTTON label and the vertical bias of 0. Both layouts are in use: IdentifyUserActivity calls openWithUserInfo, and it also calls openWithUserName with needPassword set to true. If the two copies drift apart, users probably see different password screens depending on how they arrive.

I move the common statements into a private showPasswordLayout, and each function handles the name line itself before calling it. The shorter route is to have needPassword call needPasswordWithoutName and then show the name again. However, that hides a view only to undo it, and a function named for having no name would be doing the work for the one that has a name. Merging both into one function with a nullable name is also possible, but it would move the choice of layout as well, which this cleanup does not need.

The name line is now set before the title instead of after it. These are property writes on separate views within one synchronous call, so the order does not show on screen. In needPassword the bias is still assigned last, after every text and visibility change, as it is today. The function names and parameters stay the same, so their call sites need no change.

With the name "Ann", needPassword shows "Ann," under the HELLO title, with the password section visible and the bias at 0, both before and after. Without a name, userNameACTV is GONE and the title and description are the same in both versions. A UI test should launch both variants and check the name line's visibility and text, the shared texts, and that passwordSectionCL is visible.

@@ -142,8 +142,15 @@
      * alone above the password section.
      */
     private fun needPasswordWithoutName() {
+        findViewById<AppCompatTextView>(R.id.userNameACTV).visibility = View.GONE
+        showPasswordLayout()
+    }
+
+    /**
+     * Everything the two password layouts have in common; the name line is left to the caller.
+     */
+    private fun showPasswordLayout() {
         findViewById<AppCompatTextView>(R.id.titleACTV).text = getString(R.string.HELLO)
-        findViewById<AppCompatTextView>(R.id.userNameACTV).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.descriptionACTV).text =
             getString(R.string.ENTER_YOUR_PASSWORD_TO_CONTINUE)
         findViewById<ConstraintLayout>(R.id.passwordSectionCL).visibility = View.VISIBLE
@@ -161,16 +168,9 @@
      * X displays as "X,".
      */
     private fun needPassword(userName: String) {
-        findViewById<AppCompatTextView>(R.id.titleACTV).text = getString(R.string.HELLO)
         findViewById<AppCompatTextView>(R.id.userNameACTV).text = "$userName,"
         findViewById<AppCompatTextView>(R.id.userNameACTV).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.descriptionACTV).text =
-            getString(R.string.ENTER_YOUR_PASSWORD_TO_CONTINUE)
-        findViewById<ConstraintLayout>(R.id.passwordSectionCL).visibility = View.VISIBLE
-        findViewById<AppCompatButton>(R.id.loginButtonACB).text =
-            getString(R.string.LOGIN_BUTTON)
-        val params = findViewById<AppCompatButton>(R.id.loginButtonACB).layoutParams as ConstraintLayout.LayoutParams
-        params.verticalBias = 0f
+        showPasswordLayout()
     }
 
     /**
